After a tap on the withdraw button passes its checks, nothing on the screen shows that a withdrawal is running, and further taps can request another one. The button should look and act unavailable until the request ends, so that users don't withdraw twice by accident.

Once a tap passes the earlier returns, the handler launches a coroutine with `launchWhenStarted`, calls `inviteWithdraw()` and shows the success popup if the result is non-null. Nothing here records that a request is in flight, and the button stays as it was. On a slow connection the user gets no feedback, and a second tap that passes the same checks starts a second coroutine with its own `inviteWithdraw()` call. The `click` helper may ignore very fast repeats, which still has to be checked, but a fixed interval would not cover a request of unknown length anyway.

I want the button itself to carry the state. A private boolean flag would block the second request but leave the user guessing, whereas `isEnabled` does both jobs, and a lower alpha makes the state visible even if the button's background has no disabled style. I disable the button before launching the coroutine, so no tap can slip in before its body starts. I restore it in a `finally` around `inviteWithdraw()` alone, so an exception still propagates as it does now but does not leave the button dead. The popup code keeps its place after the call.

Take two taps while the first request is still waiting. At present both reach `inviteWithdraw()`, and two non-null results give two success popups. With the change, the first tap sets the button to alpha 0.5 and disables it, so the second tap does nothing. If the first result is null, no popup appears today and none appears afterwards, but the button returns to full alpha, which at least tells the user that the attempt is over. One assumption to check is that the layout gives the button no alpha of its own, because restoring sets it to 1.

The button becomes available again just before the success popup opens, while the amount is reloaded only from the popup's callback or on the next resume. I leave that order alone, since the popup probably covers the button until then. A test should hold `inviteWithdraw()` suspended, tap twice and expect one call. It should then check that the button is enabled again after a non-null result, a null result and an exception.

@@ -45,6 +45,17 @@
         return R.layout.activity_allwithdraw
     }
 
+    /**
+     * Dims and blocks the withdraw button while a withdrawal request is running, so that one
+     * request has to end before the next can be made.
+     */
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tv_dowithdraw).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun initViews() {
         if (ChannelChecker.isOppoChannel()) {
             findView<TextView>(R.id.tv_rule_detail)?.setText(getString(R.string.allwithdraw_rules_oppo))
@@ -83,8 +94,15 @@
                     }
                     return@click
                 }
+                setWithdrawEnabled(false)
                 lifecycleScope.launchWhenStarted {
-                    viewModel.inviteWithdraw()?.let {
+                    val result = try {
+                        viewModel.inviteWithdraw()
+                    } finally {
+                        // The button comes back however the request ends.
+                        setWithdrawEnabled(true)
+                    }
+                    result?.let {
                         // A null withdrawal result shows nothing. The success popup's callback
                         // reloads the amount so the screen and infoFlow reflect the withdrawal.
                         PopupHelper.showWithdrawSuccess(this@AllWithdrawActivity,it.amount) {
